Let callers choose how early fast-fix data counts as expired. For models judged by EPO days remaining, the limit is fixed: fewer than two days left is expired, anything more is fresh. A caller who wants fresher data, say before a long stretch away from the phone, cannot ask for it.

It should be possible to give a minimum number of days when creating FastFixExpiryCheck. A minimum below one day makes no sense and should be refused. Existing callers keep the two-day limit, CW900GPS and CW900GPS2 keep their own rules, and the stored date must not depend on the chosen minimum.

The expiry decision for most models rests on a comparison of getEpoDaysRemaining() with a literal 2. That literal stands twice, once in the default branch of the model switch and once in the else branch that handles a null model. Neither the constructor nor any field gives a caller influence over it. A device with three days left is always reported as fresh, even when the caller knows the next chance to refresh is a week away.

The limit belongs with the other inputs of the check, so I make it a constructor argument held in a final field, as the device, the reference time and the processor already are. Passing it to invoke is not an option, because the class implements Function1 over DeviceState and that signature is fixed. A mutable setter would be worse: the instance is handed over as a function, and its rule should not shift between creation and the moment the state arrives.

ChainOperationsProcessor builds the check with three arguments and passes its invoke as a method reference. That call has to compile and behave as it does today, so the three-argument constructor stays and delegates to the new one with a default of 2. The default gets a named constant, which also removes the risk of the two literals drifting apart. A caller wanting the usual limit explicitly can refer to the same constant.

Take a generic model with 3 days remaining. Today 3 < 2 is false, so the data counts as fresh. With the three-argument constructor the field holds 2 and the answer is the same. With a minimum of 5 the comparison becomes 3 < 5, which is true, and the data counts as expired. The boundary keeps its meaning: with a minimum of 5, exactly 5 days left is still fresh and 4 is not, just as 2 is fresh and 1 is expired under the default.

The two named models do not look at days remaining when judging expiry. CW900GPS2 goes through isStale with the stored date, and CW900GPS takes the negation of isGpsUpToDate(). I could try to stretch the minimum over them, but a boolean flag has no days to compare, and isStale takes only a model and a date, so its limit is probably decided inside DeviceEntityMapper. I leave both alone and say in the field's documentation that they ignore the value, so nobody expects an effect there.

The minimum needs a lower bound. With 0, a device with no days left would pass as fresh, since 0 < 0 is false, and a negative number would be stranger still. I reject anything under 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it turn into a silently wrong decision later. I set no upper bound: how long a fresh EPO file lasts is not something this class states. A minimum beyond that span would make the check report expiry every time, which the constructor's documentation should warn about.

The date stored for generic models must not follow the new setting. It is the reference time plus the days remaining, minus 432000000 milliseconds, which is five days. For a reference time of 1700000000000 and 3 days remaining it comes to 1699827200000, and it stays that number whether the minimum is 2 or 5. Since the date describes the data and not the caller's wish, I keep the formula and extend its comment to say so. The comment above the model switch also needs care, because its example of 1 and 2 days holds only for the default.

Tests should pin the default first: a three-argument check emits true at 1 day and false at 2. With a minimum of 5, a generic model should give true at 4 and false at 5, and a CW900GPS device whose GPS flag is up to date should still give false. One case should compare the stored date under two minimums for the same state and find it equal. A last one should confirm that 0 is refused and 1 accepted.

@@ -22,18 +22,40 @@
 
 public final class FastFixExpiryCheck extends Lambda<SingleSource<? extends Boolean>> implements Function1<DeviceState, SingleSource<? extends Boolean>> {
     /**
+     * Minimum of EPO days remaining that applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_EPO_DAYS_REMAINING = 2;
+
+    /**
      * Reference time in milliseconds. chainForegroundOperations passes
      * Instant.now().toEpochMilli().
      */
     public final long $epochDay;
     public final UserDeviceSdk $userDeviceSdk;
     public final ChainOperationsProcessor this$0;
+    /**
+     * Fewest EPO days remaining at which the data still counts as fresh. Only models judged by
+     * days remaining use it. CW900GPS2 and CW900GPS ignore it.
+     */
+    public final int $minEpoDaysRemaining;
 
     public FastFixExpiryCheck(UserDeviceSdk userDeviceSdk, long epochDay, ChainOperationsProcessor chainOperationsProcessor) {
+        this(userDeviceSdk, epochDay, chainOperationsProcessor, DEFAULT_MIN_EPO_DAYS_REMAINING);
+    }
+
+    /**
+     * Takes the minimum of EPO days remaining from the caller, which must be at least 1. A minimum
+     * longer than the life of a fresh EPO file makes every check report expiry.
+     */
+    public FastFixExpiryCheck(UserDeviceSdk userDeviceSdk, long epochDay, ChainOperationsProcessor chainOperationsProcessor, int minEpoDaysRemaining) {
         super(1);
+        if (minEpoDaysRemaining < 1) {
+            throw new IllegalArgumentException("minEpoDaysRemaining must be at least 1, was " + minEpoDaysRemaining);
+        }
         this.$userDeviceSdk = userDeviceSdk;
         this.$epochDay = epochDay;
         this.this$0 = chainOperationsProcessor;
+        this.$minEpoDaysRemaining = minEpoDaysRemaining;
     }
 
     @Override
@@ -43,8 +65,8 @@
         Intrinsics.checkNotNullParameter(deviceState, "deviceState");
         ConfigDeviceModel appModel = this.$userDeviceSdk.getAppModel();
         // CW900GPS2 judges expiry from the stored date, CW900GPS from the GPS up-to-date flag, and
-        // every other or null model from days remaining. For example, 1 day left is expired and 2
-        // is not.
+        // every other or null model from days remaining against $minEpoDaysRemaining. For example,
+        // with the default minimum of 2, 1 day left is expired and 2 is not.
         if (appModel != null) {
             switch (appModel) {
                 case CW900GPS2: {
@@ -59,12 +81,12 @@
                     break;
                 }
                 default: {
-                    isFastFixExpired = deviceState.getEpoDaysRemaining() < 2;
+                    isFastFixExpired = deviceState.getEpoDaysRemaining() < this.$minEpoDaysRemaining;
                     break;
                 }
             }
         } else {
-            isFastFixExpired = deviceState.getEpoDaysRemaining() < 2;
+            isFastFixExpired = deviceState.getEpoDaysRemaining() < this.$minEpoDaysRemaining;
         }
         Logger.debug("ChainOperationsProcessor", "isFastfixExpired = " + isFastFixExpired);
         ConfigDeviceModel appModel3 = this.$userDeviceSdk.getAppModel();
@@ -92,7 +114,8 @@
                 break;
             }
             default: {
-                // EPO expiry minus five days
+                // EPO expiry minus five days. The date describes the data itself, so
+                // $minEpoDaysRemaining has no part in it.
                 lastFastFixDateInMillis = this.$epochDay + deviceState.getEpoDaysRemaining() * 86400000 - 432000000L;
             }
         }
